Binding a bonus event row is more tangled than it needs to be. The bind method looks the event up in the list three separate times. It also builds a new tap listener on every bind, and that listener goes back to the list at tap time using a position captured earlier. That position can already be stale if the list was swapped and the rows were not yet redrawn. The row should take its event once, show it, and open exactly that event when tapped. The start-and-transition code should sit in one place rather than inside an anonymous listener.

Today onBindViewHolder calls mData.get(position) three times. The first call feeds the time text through StartAt.replace("T", " "). The second sets the title. The third sits inside an IClickListener that is created fresh on every bind. That listener builds the Intent, puts the ID under "beid", starts BonusEventActivity and plays the left_in/left_out transition. Display and navigation are mixed into one method body, and the list lookup is repeated for each field.

The repeated lookup is more than cosmetic because of where the third one runs. The listener captures the int position from bind time and reads mData again only when the user taps. Meanwhile update assigns a new list to mData and calls notifyDataSetChanged. For a short window after that, a row still on screen holds a listener whose position points into the new list. If the new list is shorter than the row's position, the tap throws IndexOutOfBoundsException. If the list is the same length but in a different order, the tap opens an event other than the one the row shows.

The existing comment in the bind method already admits the issue: "The position is captured at bind time, and mData is read again when the row is tapped." It describes the hazard rather than removing it. Another comment there says the code replaces "the first 'T'". That is not what String.replace does. It replaces every occurrence. I want to keep that behaviour exactly and write a comment that says what really happens.

My plan has three parts. Formatting moves into a small static formatStartAt helper on the adapter. Navigation moves into a private openEvent(BonusEvent) method that holds the Intent, the "beid" extra, startActivity and the transition, all unchanged. The view holder gets a bind(BonusEvent) method that stores the event in a field, mEvent, and fills the two text views. onBindViewHolder then shrinks to a single call: holder.bind(mData.get(position)).

The click listener moves into the MyViewHolder constructor. It is set once per holder and calls openEvent(mEvent). The anonymous IClickListener is no longer rebuilt on every scroll, and the tap no longer depends on the list at all. It opens whatever event the row was last bound to, which is the event the user is looking at.

The code suggests another option: keep the listener in onBindViewHolder and read holder.getAdapterPosition() at tap time. That still goes back to mData. It would also need a check for NO_POSITION, which adds a branch instead of removing one. Capturing the bound object is simpler and matches what the row displays. For the same reason I am not passing the position into bind. The holder has no use for it once it has the event.

MyViewHolder is a non-static inner class, so its listener can call the adapter's private openEvent, and bind can call the private static formatStartAt, without new plumbing. I am keeping the holder's public view fields as they are, including the ones the adapter never fills. Code elsewhere may reach for them, and the holder comment already says they keep the layout's defaults.

The public surface stays the same. The constructor, update, getItemCount, the public mData and mContext fields, and the holder's public view fields keep their names and signatures. BonusEventsActivity constructs the adapter with the list and itself as the context, then calls update with the list. Both calls compile and behave as before. The Context still has to be an Activity, and the cast now lives in openEvent. The class comment needs a small rewording to say this, and to say that a tap opens the event the row was bound to.

Edge cases. A null StartAt still throws, now inside bind instead of inside onBindViewHolder, so I am moving that warning into bind's comment. A null Title still ends up as setText(null), as today. mEvent is null only before the first bind. A holder is always bound before RecyclerView attaches it to the screen, so the listener cannot fire with a null event. I am not adding a guard for a case that cannot happen. IClickListener is used the same way as before: an anonymous subclass overriding onIClick. Any debouncing it does still applies.

Here is one example that shows nothing visible changes. An event with StartAt "2021-05-03T14:00:00" and Title "Weekend bonus" shows "2021-05-03 14:00:00" and "Weekend bonus" both before and after. formatStartAt performs the same replace call, and the title goes straight to setText in both versions.

Here is one example that shows the tap behaviour change. The list holds A with ID 7 and B with ID 9. update is called with a list holding only C with ID 12, and the user taps the second row before the rebind has happened. Under the present lines the listener evaluates mData.get(1) on a list of size one and throws. Under the new lines the holder still holds B, so BonusEventActivity starts with "beid" set to 9, the event that row is visibly showing. Once the rebind runs, the row is bound to the new data and opens that instead.

A test should pin down three things. For a given item, the two text views get the formatted time and the title. The started Intent targets BonusEventActivity and carries the bound event's ID under "beid". After update with a shorter list, tapping a holder that has not been rebound opens its previously bound event rather than throwing. A further check that every 'T' in StartAt becomes a space would lock in the existing replace behaviour, which the corrected comment now describes.

@@ -1,8 +1,9 @@
 /*
  * Lists bonus events in a RecyclerView. Each row shows the event's start time and title, and a tap
- * opens BonusEventActivity for that event. The adapter keeps the list it is given, reads it
- * directly for counts and binding, and swaps it wholesale in update. The Context must be an
- * Activity, because the tap handler casts it to play the slide transition.
+ * opens BonusEventActivity for the event that row was last bound to. The adapter keeps the list it
+ * is given, reads it directly for counts, hands each row its event once per bind, and swaps the
+ * list wholesale in update. The Context must be an Activity, because openEvent casts it to play
+ * the slide transition.
  */
 package com.soltazo.android.Activity.BonusEvent.Adapter;
 
@@ -56,6 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail screen for the given event with the slide transition.
+     */
+    private void openEvent(BonusEvent event) {
+        final Intent intent = new Intent();
+        intent.setClass(mContext, BonusEventActivity.class);
+        // The event ID travels under the "beid" key, which BonusEventActivity reads back.
+        intent.putExtra("beid", event.ID);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Replacing every 'T' of an ISO-style timestamp turns the date/time separator into a space so
+     * the two parts read apart.
+     */
+    private static String formatStartAt(String startAt) {
+        return startAt.replace("T", " ");
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,24 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Replacing the first 'T' of an ISO-style timestamp turns the date/time separator into a
-        // space so the two parts read apart. A null StartAt would throw here.
-        holder.tv_tradelog_item_time.setText(mData.get(position).StartAt.replace("T", " "));
-        holder.tv_tradelog_item_ordersn.setText(mData.get(position).Title);
-
-        // The position is captured at bind time, and mData is read again when the row is tapped.
-        holder.rl_tradelog_item.setOnClickListener(new IClickListener() {
-            @Override
-            public void onIClick(View v) {
-
-                final Intent intent = new Intent();
-                intent.setClass(mContext, BonusEventActivity.class);
-                // The event ID travels under the "beid" key, which BonusEventActivity reads back.
-                intent.putExtra("beid", mData.get(position).ID);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
 
@@ -93,7 +97,7 @@
 
     /**
      * Only the time and title views are filled by this adapter; the other views keep whatever the
-     * layout defines.
+     * layout defines. The row's tap listener is set once here and opens the event last bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_tradelog_item;
@@ -103,6 +107,11 @@
         public TextView tv_tradelog_item_invoice;
         public RelativeLayout rl_orderlist;
         public RelativeLayout rl_invoice;
+
+        /**
+         * The event this row currently shows; the tap handler opens this one.
+         */
+        private BonusEvent mEvent;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +123,24 @@
             tv_tradelog_item_invoice = itemView.findViewById(R.id.tv_tradelog_item_invoice);
             rl_orderlist = itemView.findViewById(R.id.rl_orderlist);
             rl_invoice = itemView.findViewById(R.id.rl_invoice);
+
+            // One listener per holder; it reads whichever event the holder was last bound to.
+            rl_tradelog_item.setOnClickListener(new IClickListener() {
+                @Override
+                public void onIClick(View v) {
+                    openEvent(mEvent);
+                }
+            });
+        }
+
+        /**
+         * Fills the time and title views from the event and remembers it for the tap handler.
+         * A null StartAt would throw here.
+         */
+        public void bind(BonusEvent event) {
+            mEvent = event;
+            tv_tradelog_item_time.setText(formatStartAt(event.StartAt));
+            tv_tradelog_item_ordersn.setText(event.Title);
         }
     }
 
